On the order menu, the bottom basket button changes its item count and total silently when something goes into the cart. The customer's eye is on the product list, so the change is easy to miss, and a capped toolbar badge may not change at all. Give the basket button a brief, subtle movement whenever the number of items goes up, so that it is clear where the item went. It must stay still when the menu is first shown or shown again, when the count is unchanged and when items are removed. Screens without the bottom button should behave as they do now.

Every count update goes through showTotalItemCart. It calls the base implementation, sets the toolbar badge text and, for the bottom basket button, assigns totalItemIncart and cartTotal. These are plain value assignments, so the button's text swaps in place. The snack bar described at the top of the file tells the customer that the cart changed, but nothing draws the eye to the button that leads to the cart.

The badge does not fill that gap either. Its text goes through formatCartNum, which caps it, so 120 items show as "99+". Going from 120 to 121 leaves the badge reading "99+" both times, while the button text goes from "120" to "121" without any movement. The button is therefore the right thing to animate: it is the larger target and it carries the exact count.

The missing piece is a memory of the previous count. showTotalItemCart receives only the new number, so it cannot tell an addition from a removal or from the same value delivered again. I keep the last count in a nullable field, lastTotalItemInCart, and compare before overwriting it. Null means that this view has not shown a count yet, which differs from zero: if I started from zero, opening the menu with three items already in the cart would look like an addition and would set the button moving for no reason.

An obvious alternative is to start the movement from the cart-change event that already triggers the snack bar. I decide against it because the event, as the header describes it, covers each change, and I would have to assume that every change is an addition. The count gives a direct answer. It also keeps the movement in the method that writes the new number, so the two appear together and do not rely on the order in which two separate observers run.

Take a menu that first receives 2, then 3, then 3 again, then 2. Today the button text becomes "2", "3", "3" and "2", with no motion at any step. With the new comparison the first 2 finds null and only sets the baseline, 3 is greater than 2 and starts one pulse, the repeated 3 is not greater, and the final 2 is lower, so both of those stay still. The text assignments are the same in all four steps.

Quick additions need care. If a second item arrives while the button is still enlarged, a new animation would start from a half-scaled state. pulseBasketButton therefore begins by calling resetBasketButton, which cancels whatever is running and puts both scales back to 1f. Cancelling a ViewPropertyAnimator also drops its end action, so the shrinking step of the interrupted pulse cannot start late and fight the new one. The pulse itself is two steps of 120 ms, up to 1.04 and back, which is small enough not to shift anything around it. Whether the parent clips that slight growth at the edges still has to be checked on a device.

The fragment can outlive its view, so the baseline has to be tied to the view and not to the fragment. In onDestroyView I clear lastTotalItemInCart and, where the bottom button is in use, reset the button before calling super, while the binding should still be usable. If the customer leaves with 3 items and the view is rebuilt when the cart holds 5, the first count delivered to the new view is a baseline again and nothing moves. Resetting also stops a running pulse from continuing on a view that is going away.

The call to pulseBasketButton sits inside the branch that already fills in the basket button, so a screen without it never starts an animation; it only remembers a number. One case depends on the view model: if it publishes no count until the first item is added, that first addition only sets the baseline and does not pulse. It probably publishes the current count as soon as it is observed, including zero, but that should be confirmed.

A test should feed showTotalItemCart a sequence of counts and check when the button starts to scale: not on the first value, once on an increase, never on an equal or lower value, and not on the first value after the view has been destroyed and created again. It should also check that two increases in quick succession leave both scales at 1f once everything has settled, and that the count and total on the button are set whether or not it moves.

@@ -4,6 +4,9 @@
  * snack bar on each change. The snack bar is created in onViewCreated, which runs before
  * onActivityCreated registers the observers that use it, so the lateinit field is set before any
  * cart-change event can reach it.
+ *
+ * The basket button also pulses when the count rises above the last one shown in the current view.
+ * The first count a view receives only sets the baseline, so opening the menu causes no movement.
  */
 package com.vallaro.general.feature.menu.fragment
 
@@ -22,6 +25,9 @@
 
     private val coreViewModel: CoreViewModel by sharedViewModel()
     private lateinit var mCartMessageSnackBar: CartMessageSnackBar
+
+    // The last count shown in the current view, or null when the view has not shown one yet.
+    private var lastTotalItemInCart: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,11 +56,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start from a new baseline.
+        lastTotalItemInCart = null
+        if (isHasBottomBottom) {
+            resetBasketButton()
+        }
+        super.onDestroyView()
+    }
+
     private val itemAddToCartMessage: String
         get() = getString(R.string.msg_add_item_to_cart)
 
     override fun showTotalItemCart(totalItemInCart: Int) {
         super.showTotalItemCart(totalItemInCart)
+        val isCartGrowing = lastTotalItemInCart?.let { totalItemInCart > it } ?: false
+        lastTotalItemInCart = totalItemInCart
         viewBinding.includeToolbar.apply {
             // Caps the badge text, so 120 items show as "99+".
             cardNum = totalItemInCart.formatCartNum()
@@ -69,6 +86,39 @@
                 // the emitted count.
                 cartTotal = viewModel.getTotalPrice().priceFormat().safeString()
             }
+            if (isCartGrowing) {
+                pulseBasketButton()
+            }
         }
     }
+
+    private fun pulseBasketButton() {
+        // A pulse may still be running when items are added quickly, so start from rest.
+        resetBasketButton()
+        val button = viewBinding.viewBasketButtonView.clButton
+        button.animate()
+            .scaleX(BASKET_PULSE_SCALE)
+            .scaleY(BASKET_PULSE_SCALE)
+            .setDuration(BASKET_PULSE_STEP_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BASKET_PULSE_STEP_MS)
+            }
+    }
+
+    private fun resetBasketButton() {
+        viewBinding.viewBasketButtonView.clButton.apply {
+            // Cancelling also drops the pending end action of the pulse.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val BASKET_PULSE_SCALE = 1.04f
+        const val BASKET_PULSE_STEP_MS = 120L
+    }
 }
